A weather-settings action takes an int kind and two untyped operands. Nothing checks that the operands fit the kind, so a wrong pairing, such as a Context where the units list expects its settings store, builds without complaint. It only fails later with a bare ClassCastException inside invoke, far from the code that made the mistake. Wrong pairings should be rejected where the action is built, with a message naming the kind, the slot and the expected type. Callers should also get named kinds and typed ways to build each action. Existing correct calls must keep working unchanged.

Today the class stores whatever it is given. The three-argument constructor copies kind, first and second into final fields. invoke then switches on kind and casts each operand to the type that branch needs. For kind 0 that is a PreferenceRowKey and a Context. Kind 1 wants a WeatherUnit and a WeatherSettingsStore, kind 2 a LocationHolder and a WeatherSettingsStore, and kind 3 a String in first and a Context in second. Kind 4 wants an ItemSetup and a LocationKey. The default branch, which covers every other kind, wants a List and an EntryListener. The header comment admits the consequence: a kind paired with the wrong operands only fails with a ClassCastException when invoke runs, not at construction.

That is the weakness I want to remove. An action like this is usually built in one place, such as while a settings screen is assembled. It is invoked somewhere else, when the row, list or dialog is configured or when a click arrives. A ClassCastException at the cast site points at this class rather than at the caller that mixed up the slots. The plain int kind adds to this: a reader of a call site sees a 1 or a 4 and has to come to this file to learn what it means.

I want the type agreement checked once, in the general constructor, before the fields are assigned. A private static checkOperands switches on the same kinds as invoke and checks each operand against the class that the matching branch will cast it to. A small checkType helper takes the kind, a slot name ("first" or "second"), the operand and the expected Class. It throws IllegalArgumentException when a non-null operand is not an instance of that class. The message says "Kind N expects slot to be a Type but got" followed by the operand's runtime class name, so the caller sees exactly which pairing was wrong.

Nulls pass the check untouched. I considered rejecting them too. But a null operand is a separate question from a mismatched type, and some paths may tolerate one today. For example, kind 3 hands the string straight to ToastsAndLinks.openUrl, and whether that accepts null still has to be checked. Rejecting nulls would change behaviour for calls that work now, which this task does not ask for. So a null still reaches invoke exactly as it does today.

The default branch of checkOperands has to mirror invoke's default exactly. Any kind outside 0 to 4 is treated as the entry-mapping kind, checked against List and EntryListener. A caller that today uses 5, or any other number, with a list and a listener keeps working. I also give that behaviour a name, KIND_MAP_ENTRIES = 5. The other five kinds get named constants for 0 to 4 in the same order as the switch cases. They are public static final ints, so they are compile-time constants and could later replace the literal case labels without any change in behaviour. I leave the labels in invoke as they are, to keep invoke itself untouched.

Alongside the constants I add one static factory per kind: forPreferenceRow, forUnitsList, forFixedLocation, forUrl, forLocationBind and forEntries. Each takes the two operands with their real parameter types. A caller that uses them cannot build a mismatched action in the first place, because the compiler rejects it. forUrl delegates to the existing (Context, String) constructor. That constructor already fixes kind 3 and puts the string in first, so it keeps the slot order it already documents. The others go through the general constructor, so the runtime check still runs, though it can never fire for them.

I choose construction-time validation plus typed factories over splitting the class into six separate Function1 implementations. The class's public shape is three public final fields and a three-argument constructor. Code elsewhere in the program probably builds these actions with literal kinds and reads the fields, so that shape has to stay. Splitting would force every caller to change. Validation keeps the existing constructor working for correct calls and only changes what happens for incorrect ones.

The second constructor needs no check. Its parameters are already typed as Context and String, and it fixes the kind itself. I leave it and its comment as they are, and the factories sit right after it.

Two things remain unchecked at construction, and I say so in the comments rather than pretend otherwise. The argument handed to invoke can only be known when invoke runs: a PreferenceRow, ListPreference, SettingsDialog, SqliteDatabase or EntryMapper, depending on kind. So its cast stays where it is. The elements of the default kind's list are also not inspected. Walking the list at construction would cost time and would not catch entries added later. invoke still casts each element to Map.Entry and each mapped key to LocationKey.

Comments that become false have to be mended. The header comment currently says a mismatched pairing fails only when invoke runs. It will instead describe the named constants, the factories and the construction-time IllegalArgumentException for non-null mismatches. The doc on first and second should say their types are checked against kind at construction when non-null. The comment at the top of invoke should note that the operands were already checked there, while obj is still cast in the branch.

Take new WeatherSettingsAction(1, weatherUnit, context) as an example. Today it constructs fine, and when invoke runs with a ListPreference it throws ClassCastException at the cast of this.second to WeatherSettingsStore. With the check in place, the constructor itself throws IllegalArgumentException. The message reads "Kind 1 expects second to be a WeatherSettingsStore but got" followed by the context's class name, and invoke is never reached.

A second example is new WeatherSettingsAction(3, context, "text"), with the slots swapped. The two-argument constructor takes context first, but the general one takes first as the string. Today invoke fails casting this.second to Context because it holds a String. Afterwards construction fails on the first slot with "Kind 3 expects first to be a String but got" and the context's class name. A correct call such as new WeatherSettingsAction(7, entries, listener) constructs and behaves the same before and after, because kind 7 falls into both defaults.

Tests should pin down several things. Each factory should produce an action whose kind equals the matching constant and whose first and second hold the given operands. Each kind from 0 to 4, plus an out-of-range kind, should throw IllegalArgumentException when a wrong non-null type is put into either slot, and the message should name the kind and the slot. Null operands must still construct without throwing. The (Context, String) constructor must still produce kind 3 with the string in first. invoke's results for correctly built actions must stay unchanged, including the default branch's list, which keeps the order and length of its input.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on an int kind to one of several weather-settings callbacks: configuring a preference
  * row, building the units list, building the fixed-location dialog, opening a URL, binding a
- * location key against a database, or mapping a list of entries. Both constructors only store two
- * untyped operands, and invoke casts them according to kind. A kind paired with operands of the
- * wrong types therefore fails with a ClassCastException only when invoke runs, not at
- * construction.
+ * location key against a database, or mapping a list of entries. Each kind has a named constant
+ * and a typed factory. The general constructor checks that non-null operands have the types their
+ * kind expects and throws IllegalArgumentException at construction, so a mismatched pairing is
+ * reported where the action is built rather than as a ClassCastException when invoke runs.
  */
 package app.core;
 
@@ -20,20 +20,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeatherSettingsAction implements Function1 {
+    /** Configures a preference row; first is a PreferenceRowKey, second a Context. */
+    public static final int KIND_PREFERENCE_ROW = 0;
+    /** Builds the units list; first is a WeatherUnit, second a WeatherSettingsStore. */
+    public static final int KIND_UNITS_LIST = 1;
+    /** Builds the fixed-location dialog; first is a LocationHolder, second a WeatherSettingsStore. */
+    public static final int KIND_FIXED_LOCATION = 2;
+    /** Opens a URL; first is a String, second a Context. */
+    public static final int KIND_OPEN_URL = 3;
+    /** Binds a location key; first is an ItemSetup, second a LocationKey. */
+    public static final int KIND_BIND_LOCATION = 4;
+    /** Maps a list of entries; first is a List, second an EntryListener. Any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_MAP_ENTRIES = 5;
+
     // Selects which action invoke performs
     public final int kind;
     /**
      * Holds a PreferenceRowKey, WeatherUnit, LocationHolder, String or ItemSetup for kinds 0 to 4,
-     * and a List of entries for any other kind.
+     * and a List of entries for any other kind. A non-null value is checked against kind at
+     * construction.
      */
     public final Object first;
     /**
      * Holds a Context for kinds 0 and 3, a WeatherSettingsStore for kinds 1 and 2, a LocationKey
-     * for kind 4, and an EntryListener otherwise.
+     * for kind 4, and an EntryListener otherwise. A non-null value is checked against kind at
+     * construction.
      */
     public final Object second;
 
     public WeatherSettingsAction(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,10 +65,74 @@
         this.first = str;
     }
 
+    public static WeatherSettingsAction forPreferenceRow(PreferenceRowKey key, Context context) {
+        return new WeatherSettingsAction(KIND_PREFERENCE_ROW, key, context);
+    }
+
+    public static WeatherSettingsAction forUnitsList(WeatherUnit current, WeatherSettingsStore store) {
+        return new WeatherSettingsAction(KIND_UNITS_LIST, current, store);
+    }
+
+    public static WeatherSettingsAction forFixedLocation(LocationHolder holder, WeatherSettingsStore store) {
+        return new WeatherSettingsAction(KIND_FIXED_LOCATION, holder, store);
+    }
+
+    public static WeatherSettingsAction forUrl(Context context, String url) {
+        return new WeatherSettingsAction(context, url);
+    }
+
+    public static WeatherSettingsAction forLocationBind(ItemSetup setup, LocationKey key) {
+        return new WeatherSettingsAction(KIND_BIND_LOCATION, setup, key);
+    }
+
+    public static WeatherSettingsAction forEntries(List entries, EntryListener listener) {
+        return new WeatherSettingsAction(KIND_MAP_ENTRIES, entries, listener);
+    }
+
+    // Mirrors the casts in invoke, so a mismatched operand fails here instead of there. The
+    // default branch matches invoke's default, covering every kind outside 0 to 4.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PREFERENCE_ROW:
+                checkType(kind, "first", first, PreferenceRowKey.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            case KIND_UNITS_LIST:
+                checkType(kind, "first", first, WeatherUnit.class);
+                checkType(kind, "second", second, WeatherSettingsStore.class);
+                break;
+            case KIND_FIXED_LOCATION:
+                checkType(kind, "first", first, LocationHolder.class);
+                checkType(kind, "second", second, WeatherSettingsStore.class);
+                break;
+            case KIND_OPEN_URL:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            case KIND_BIND_LOCATION:
+                checkType(kind, "first", first, ItemSetup.class);
+                checkType(kind, "second", second, LocationKey.class);
+                break;
+            default:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, EntryListener.class);
+                break;
+        }
+    }
+
+    // Null operands are left for invoke to handle as before; only a wrong non-null type is rejected.
+    private static void checkType(int kind, String slot, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind outside 0 to 4 falls to the default branch, which expects first to be a List of
-        // Map.Entry and obj an EntryMapper.
+        // Map.Entry and obj an EntryMapper. The operand types were checked at construction; obj and
+        // the list's elements can only be cast here.
         switch (this.kind) {
             // Marks the row non-persistent, so it stores no value of its own, and hands the click
             // to an ActionListener built with the same key holder and context.
